When a test waits for a text on a screen and it never comes, the failure names only the text that was wanted. A wording that differs slightly, an answer that never arrived and a wrong screen all read the same. The failure should also say which texts the views did hold at that moment, so that the cause can be seen without a debugger. Waits that succeed should behave as before.

awaitViewWithText gives the screen ten seconds to show a text and returns the view as soon as it is found. When the time is up it throws an AssertionError whose message holds only the wanted text. The method still has root in hand at that point, with everything the screen contains, and drops all of it. The tests use this wait for articles on the main screen and for a confirmation in the micro class, where the content probably depends on the server, so a failure there can have several quite different causes.

Take a wait for "Sign up" on a screen whose views hold "Course" and "Sign up now". Today the message is: no view shows "Sign up". With the new lines it is: no view shows "Sign up"; the views hold "Course", "Sign up now". That points straight at the wording. If the answer never came and no TextView has any text, the message ends in: the views hold no text at all. Those two cases need different repairs, and today they cannot be told apart.

I put the texts into the message of the failure itself and do not print them during the wait. The loop looks again and again, and most of what it sees on the way is a screen that is still loading; only the state at the end explains the failure. The texts are gathered after the loop without running the looper again, so they describe the same screen that the last look probably saw. Callers pass the same arguments and get the same view back, and the exception type stays AssertionError; only its message grows.

The gathering has to walk the tree from root downwards, root included, and take the text of every TextView. I do not filter by visibility: viewWithText probably accepts a hidden view as well, which I still have to check, and a list with other rules than the search would mislead. That is also why the message says that the views hold these texts and does not claim that a user sees them. Empty texts are left out, since icons and unfilled labels would only add noise. Each text stands in quotes, so that commas and stray blanks inside it remain recognisable. I do not shorten long texts, because the difference may sit at their end. A null root matches neither instanceof check and gives the wording for no text, so building the message does not hide the failure behind a second exception.

A test for this would give the wait a small ViewGroup with two filled TextViews and an empty one, ask for a text that is not there, and pin down that the message holds the wanted text and both others in tree order. A second one with an empty ViewGroup would pin down the wording for no text. Both sit through the full ten seconds, so I would keep it to these two.

@@ -253,7 +253,32 @@
         return null;
     }
 
-    /** Runs the main looper until a view under root shows text (answers come from the server); at most 10 s. */
+    /** The texts that the views under root (root included) hold, in quotes, for the message of a wait that failed. */
+    private static String textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.isEmpty() ? "no text at all" : String.join(", ", texts);
+    }
+
+    /** Adds the text of each TextView under root (root included) to texts, hidden views too; empty texts are left out. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper until a view under root shows text (answers come from the server); at most 10 s. If none
+     * does, the failure names the texts that the views hold instead.
+     */
     public static TextView awaitViewWithText(View root, String text) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -263,7 +288,7 @@
                 return found;
             }
         }
-        throw new AssertionError("no view shows \"" + text + "\"");
+        throw new AssertionError("no view shows \"" + text + "\"; the views hold " + textsUnder(root));
     }
 
     /**
